Nine setters on the track record, such as setHour, setMinute, setPace and setRawData, carry names that differ from the field they write, and none of them can be read back under its own name. Code that wants the pace has to know that it must ask for the steps, which is easy to get wrong. Every value written under one of these names should be readable under that name too, with parameter hints and comments that say which field is shared. Existing getters, setters and stored values must behave exactly as they do today.

The record has two vocabularies. One follows the fields: startTime, durationSec, distance, steps and so on. The other is made of nine setters called setSportId, setIndex, setTimestamp, setDateTime, setHour, setMinute, setPace, setSpeed and setRawData, each of which assigns one of those same fields. The second vocabulary is write-only. A value goes in as a pace and can only come out as steps.

The cause is plain in the setters themselves. setPace takes a parameter called steps and stores it in this.steps, and its comment has to warn that neither pace getter is affected and that getSteps is the way to read it. setHour does the same with durationSec, and setMinute with distance. The comments are accurate, but they carry knowledge that the methods ought to carry, and they sit on the writing side, where somebody reading a value has no reason to look.

That cost already shows in how the record is used. The report presenter takes its pace from getSteps(), and the table access class fills its hour from getDurationSec() and its minute from getDistance(). Each of these is correct, yet each looks like a mistake, and a well-meaning correction to getAvgPace() in the first case would compile and quietly fetch another field.

So I want a getter beside each of the nine setters, with the same name stem and the field's own boxed type. getPace returns steps, getHour returns durationSec, getSportId returns startTime as a Long, getDateTime and getRawData return strings. Each is a single return of the field the setter assigns, so the pair cannot drift unless somebody alters one half of it.

I considered giving hour, minute, pace and the others fields of their own, which would make the names honest. It would break the present contract, though: a value written with setPace would no longer arrive through getSteps, and callers that read it that way would get null. The table columns are filled from the existing getters as well, so the stored rows would change. One shared field per pair of names has to stay.

Renaming the nine setters after their fields is the other obvious route, and it goes the wrong way. Setters with the field names already exist, so a rename would only delete the second vocabulary and force every writer to say steps when it means pace. Marking the nine as deprecated has the same flaw, since it steers people towards the less fitting word. Completing the pairs costs little and takes nothing away.

While I am at these methods I also want their parameters to match. setHour(Integer durationSec) shows durationSec as the hint in an editor, which suggests seconds to somebody who is passing an hour. With the parameter called hour, the body reads this.durationSec = hour, and the crossing of names is visible in the one place where it happens. Java binds arguments by position, so existing calls compile and act the same.

Take setHour(2) on a fresh record. Under the present lines durationSec becomes 2, getDurationSec() returns 2, and there is no way to ask for the hour by that name. Under the new lines durationSec is still 2 and getDurationSec() still returns 2, and getHour() returns 2 as well. Nothing is multiplied or divided on either path, and the comments keep saying so, because the name durationSec invites the opposite assumption.

Now take setPace(330). Today steps holds 330 and the reader must call getSteps() to get it. Afterwards getPace() gives 330 and getSteps() still gives 330, while avgPace and maxPace are not touched. If the same record then receives setSteps(900), getPace() returns 900, because there is only one value behind both names. That follows from the shared field, and I would rather state it than let it surprise anyone.

This sharing is the main trap in the new getters. A record filled with setDistance(5000) will answer 5000 to getMinute(), which makes no sense as a minute. The class cannot tell which vocabulary a given record was filled with, and I do not want to invent a marker for it, since that would be new state which the table does not carry. The class comment should instead say outright that a record cannot hold a distance and a minute at once.

Null needs no special treatment. The fields are nullable and the new getters return the boxed value as it is, so an unset hour reads as null, just as getDurationSec() gives null today. A caller that assigns getPace() straight to an int fails on null in the same way as one that assigns getSteps() to an int, so moving from one name to the other changes no failure behaviour. Substituting zero would hide the difference between absent and zero.

The class comment has to change along with this, because it speaks of nine more setters and will be describing nine pairs. A small table from each pair to its field is the most useful form: it answers the question in one look, without scrolling through the methods. The sentence about a getter returning the last value assigned under whichever name stays true and now covers both getters of a field.

One thing still has to be checked outside this class. If some code turns the record into text through a library that discovers getters, nine more getters would mean nine more properties in its output. The table access reads named getters one by one, so it is not affected by their number. I would look for bean-style serialisation of this type before merging; it is probably absent, but it is the only way I can think of for purely additional getters to be noticed.

A test should pin the pairing down field by field. For each of the nine, write through the odd name and read through both getters, then write through the field's own setter and read through the odd getter. It should use a different value for every field, so that a getter wired to the wrong one of the several Integer fields is caught, and it should check that a fresh record returns null from all nine. Callers can move to the clearer names later, one at a time, since both remain valid.

@@ -1,9 +1,21 @@
 /*
  * Holds one recorded track as sixteen nullable fields: times as Long, totals, paces and counts as
- * Integer, and name, source, file and remark strings. Besides a setter named after each field,
- * nine more setters have names that do not match the field they write. Each of these assigns a
- * single field and nothing else, so a getter returns the last value assigned to its field under
- * whichever name was used.
+ * Integer, and name, source, file and remark strings. Besides a getter and a setter named after
+ * each field, nine more pairs have names that do not match the field they use:
+ *
+ *   getSportId, setSportId      startTime
+ *   getIndex, setIndex          sportType
+ *   getTimestamp, setTimestamp  endTime
+ *   getDateTime, setDateTime    name
+ *   getHour, setHour            durationSec
+ *   getMinute, setMinute        distance
+ *   getPace, setPace            steps
+ *   getSpeed, setSpeed          laps
+ *   getRawData, setRawData      remark
+ *
+ * Each of these reads or assigns that single field and nothing else, with no conversion. The two
+ * names of a field share one value, so either getter returns the last value assigned under
+ * whichever name was used, and a record cannot hold, say, a distance and a minute at once.
  */
 package app.ble.sport;
 
@@ -177,69 +189,137 @@
     }
 
     /**
-     * Writes startTime, the value getStartTime returns.
-     */
-    public void setSportId(Long startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Writes sportType, which getSportType returns.
-     */
-    public void setIndex(Integer sportType) {
-        this.sportType = sportType;
-    }
-
-    /**
-     * Writes endTime, which getEndTime returns.
-     */
-    public void setTimestamp(Long endTime) {
-        this.endTime = endTime;
-    }
-
-    /**
-     * Writes name, so getName returns the string given here.
-     */
-    public void setDateTime(String name) {
-        this.name = name;
+     * Returns startTime, the same value getStartTime returns, whichever setter wrote it.
+     */
+    public Long getSportId() {
+        return this.startTime;
+    }
+
+    /**
+     * Writes startTime, which both getSportId and getStartTime return.
+     */
+    public void setSportId(Long sportId) {
+        this.startTime = sportId;
+    }
+
+    /**
+     * Returns sportType, the same value getSportType returns, whichever setter wrote it.
+     */
+    public Integer getIndex() {
+        return this.sportType;
+    }
+
+    /**
+     * Writes sportType, which both getIndex and getSportType return.
+     */
+    public void setIndex(Integer index) {
+        this.sportType = index;
+    }
+
+    /**
+     * Returns endTime, the same value getEndTime returns, whichever setter wrote it.
+     */
+    public Long getTimestamp() {
+        return this.endTime;
+    }
+
+    /**
+     * Writes endTime, which both getTimestamp and getEndTime return.
+     */
+    public void setTimestamp(Long timestamp) {
+        this.endTime = timestamp;
+    }
+
+    /**
+     * Returns name as it was stored. The string is not parsed or checked, so after setName it is
+     * whatever was given there.
+     */
+    public String getDateTime() {
+        return this.name;
+    }
+
+    /**
+     * Writes name, so both getDateTime and getName return the string given here.
+     */
+    public void setDateTime(String dateTime) {
+        this.name = dateTime;
+    }
+
+    /**
+     * Returns durationSec unchanged, with no conversion to hours; it is an hour only if the value
+     * was written as one.
+     */
+    public Integer getHour() {
+        return this.durationSec;
     }
 
     /**
      * Stores the value in durationSec unchanged, with no conversion from hours; setHour(2) makes
-     * getDurationSec() return 2.
-     */
-    public void setHour(Integer durationSec) {
-        this.durationSec = durationSec;
-    }
-
-    /**
-     * Stores the value in distance, so setMinute(30) makes getDistance() return 30 and leaves
-     * durationSec as it was.
-     */
-    public void setMinute(Integer distance) {
-        this.distance = distance;
-    }
-
-    /**
-     * Stores the value in steps, not in avgPace or maxPace; getSteps returns it, and both pace
-     * getters are unchanged.
-     */
-    public void setPace(Integer steps) {
-        this.steps = steps;
-    }
-
-    /**
-     * Stores the value in laps, which getLaps returns.
-     */
-    public void setSpeed(Integer laps) {
-        this.laps = laps;
-    }
-
-    /**
-     * Writes remark, the same field that setRemark writes.
-     */
-    public void setRawData(String remark) {
-        this.remark = remark;
+     * both getHour() and getDurationSec() return 2.
+     */
+    public void setHour(Integer hour) {
+        this.durationSec = hour;
+    }
+
+    /**
+     * Returns distance, not a part of durationSec; it is a minute only if the value was written
+     * as one.
+     */
+    public Integer getMinute() {
+        return this.distance;
+    }
+
+    /**
+     * Stores the value in distance, so setMinute(30) makes both getMinute() and getDistance()
+     * return 30 and leaves durationSec as it was.
+     */
+    public void setMinute(Integer minute) {
+        this.distance = minute;
+    }
+
+    /**
+     * Returns steps, the field setPace writes. It is unrelated to getAvgPace and getMaxPace, which
+     * read fields of their own.
+     */
+    public Integer getPace() {
+        return this.steps;
+    }
+
+    /**
+     * Stores the value in steps, not in avgPace or maxPace; getPace and getSteps return it, and
+     * getAvgPace and getMaxPace are unchanged.
+     */
+    public void setPace(Integer pace) {
+        this.steps = pace;
+    }
+
+    /**
+     * Returns laps, the field setSpeed writes. Nothing is computed from distance or durationSec.
+     */
+    public Integer getSpeed() {
+        return this.laps;
+    }
+
+    /**
+     * Stores the value in laps, which both getSpeed and getLaps return.
+     */
+    public void setSpeed(Integer speed) {
+        this.laps = speed;
+    }
+
+    /**
+     * Returns remark, the same value getRemark returns, whichever setter wrote it.
+     */
+    public String getRawData() {
+        return this.remark;
+    }
+
+    /**
+     * Writes remark, the same field that setRemark writes; both getRawData and getRemark return
+     * it.
+     */
+    public void setRawData(String rawData) {
+        this.remark = rawData;
     }
 
     public void setSourceId(String sourceId) {
